On the account settings screen, tapping the change-phone or password row does nothing at all until the user's info has loaded. If that load fails, both rows stay dead, with no message, until the screen is left and reopened. Please make these taps count. A tap made before the info is there should go on to the requested screen once it arrives. If loading fails, the user should be told and offered a retry. Leaving the screen should cancel a waiting tap, and a failed load that nobody is waiting for should stay quiet.

Both row handlers, for `llChangePhone` and `llPassword`, start with the same check: if `userInfoModel` is not initialized, they hit `return@subscribe` and nothing happens. The check itself is needed, because `userInfoModel` is a `lateinit` property and the next lines read `userInfoModel.userMobile`. The trouble is that the handler has no second plan. The tap is simply thrown away.

How long that lasts depends on one request. `userInfoModel` is assigned only in the success callback of `getUserInfo`, and only when `it.code == 200`. The request is sent from `onResume`. If the error callback runs instead, it dismisses the loading dialog and logs the message, and nothing sends the request again until the next `onResume`. A response with another code has no branch of its own at all. From the user's side, the spinner goes away, the screen looks ready, and two of its rows are dead.

Take a user whose request fails and who then taps the change-phone row. Under the present lines `::userInfoModel.isInitialized` is false, the handler returns, and every further tap gives the same result. Under the new lines the tap is stored and a new request goes out behind the loading dialog. If that one answers with code 200 and a `userMobile` of "13800000000", `ChangePhoneActivity` opens with that string in its "phone" extra, without a second tap.

Now take the password row and a response with code 500. Today the loading dialog closes and no message appears. With the change, the response reaches an `else` branch. If a tap is waiting, a dialog says that the account info could not be loaded and asks whether to try again. Confirming repeats the request for that same row, and cancelling only closes the dialog. If the retry succeeds, `SetPasswordActivity` opens with "type" 1 and the phone number, the same extras that the handler passes today.

The smallest fix would be a message in place of the early return. That explains the dead row but leaves it dead, since the user would still have to leave the screen and come back to trigger `onResume`. Opening the target screens without a phone number is no better: both handlers pass "phone" on purpose, and the receiving screens probably rely on it. The useful answer is to fetch the missing info on demand and then do what was asked.

For that, the request has to be callable from somewhere other than `onResume`, so I move it into `loadUserInfo`. `onResume` calls it first and then asks for the signing status, so the two requests keep their order. The refresh on every return to the screen also stays, because `onResume` calls `loadUserInfo` unconditionally. That matters after the phone or password has been changed on another screen.

The rows go through a small helper, `withUserInfo`, which takes the work to do as a lambda receiving a `UserInfoModel`. If the info is already loaded, the lambda runs at once, so the ordinary case behaves as it does now. If not, the lambda is kept in `pendingUserInfoAction`. I prefer this to repeating the logic in each handler, because both rows need the same thing and differ only in the intent they build.

A tap can also land while the `onResume` request is still running, for example if the loading dialog can be closed early. Sending a second identical request would be wasteful, and a failure of the first could then show the retry dialog while the second was still on its way. A `userInfoLoading` flag avoids this. It is set before the request is sent and reset at the start of either callback, and `withUserInfo` sends a request only when the flag is false. Otherwise the tap just waits for the running one.

The flag is a plain Boolean, so two overlapping `onResume` requests are not counted separately. Suppose the first fails while a tap is waiting and the second is still running. The retry dialog appears, and the second response may then fill `userInfoModel` behind it. Confirming goes through `withUserInfo` again, finds the info loaded and runs the action immediately. The worst outcome is an unneeded question or one extra request, which does not justify a counter.

There is only one pending slot. If the user taps change phone and then password while waiting, the later tap replaces the earlier one, so a single screen opens and it is the one asked for last. A queue would open two screens on top of each other, which nobody wants. The slot is emptied before the action runs or the dialog opens, so one tap can never be carried out twice.

Leaving the screen needs care, because a response may arrive afterwards. Starting an activity for a tap the user has walked away from would be a surprise, and showing a dialog on a finished activity can crash. The account-switching and log-off flows both finish `AccountSettingActivity` from outside, so this is more than a matter of the back button. I clear `pendingUserInfoAction` in `onPause`. Both the navigation and the retry dialog depend on a pending action, so a late response then updates the screen as it does now and does nothing more.

A failed refresh with no waiting tap stays quiet: `offerUserInfoRetry` returns at once when nothing is pending. Showing the dialog after every failed `onResume` would interrupt people who came only to switch accounts or log out. It would also interrupt someone whose earlier info is still held and whose rows therefore work. The error callback goes on logging its message in every case.

For the dialog I reuse `ConfirmDialog`, the builder that the logout row already uses, with its confirm and cancel listeners, so no new import or layout is needed. The two new texts are written in Chinese directly in the code. The comments that describe early taps as ignored, and failures as only logged, become false and have to be reworded along with the behaviour.

Tests should cover a tap with the info loaded, which opens the screen immediately with no extra request, and a tap during a running request, which sends nothing new and opens the screen on code 200. They should also cover a tap after a failure, which sends one request, and then both ways that request can fail, through the error callback and through a code other than 200. Each must show the dialog once, and confirming must lead to the row that was tapped. Last come a tap followed by `onPause`, where a later response must neither open a screen nor show a dialog, and a failed refresh without a tap, which must show no dialog.

@@ -4,7 +4,9 @@
  * masked phone and user type back into the locally stored account list used for switching
  * accounts. onResume also requests the agreement-signing status, and the observer registered in
  * initView shows or hides youxuanBtn from it. userInfoModel is lateinit and is filled only by a
- * successful response, so handlers that read it return early until one arrives.
+ * successful response. The change-phone and password rows therefore go through withUserInfo: a tap
+ * made before that response is remembered and carried out once the info arrives. If loading fails
+ * while a tap is waiting, the user is offered a retry. Leaving the screen drops the waiting tap.
  */
 package com.lordalor.beirongassistant.ui.accountsetting
 
@@ -42,6 +44,15 @@
      * request it stays uninitialized, and reading it then would throw.
      */
     private lateinit var userInfoModel: UserInfoModel
+    /**
+     * True from the moment a getUserInfo request is sent until one of its callbacks runs.
+     */
+    private var userInfoLoading = false
+    /**
+     * What the last tapped row wants to do once the user info arrives, or null when no tap is
+     * waiting.
+     */
+    private var pendingUserInfoAction: ((UserInfoModel) -> Unit)? = null
     private val preIsGivenVM: PreferenceIsGivenVM by viewModels()
     override fun initBinding(): ActivityAccountSettingBinding {
         return ActivityAccountSettingBinding.inflate(layoutInflater)
@@ -79,12 +90,13 @@
             finish()
         }
         Click.viewClick(binding.llChangePhone).subscribe {
-            // Taps before the first successful user-info response are ignored, because userMobile
-            // cannot be read yet.
-            if (!::userInfoModel.isInitialized) return@subscribe
-            val intent = Intent(this, ChangePhoneActivity::class.java)
-            intent.putExtra("phone", userInfoModel.userMobile)
-            startActivity(intent)
+            // userMobile is known only after a successful user-info response, so an earlier tap
+            // waits for it.
+            withUserInfo { userInfo ->
+                val intent = Intent(this, ChangePhoneActivity::class.java)
+                intent.putExtra("phone", userInfo.userMobile)
+                startActivity(intent)
+            }
 
         }
         Click.viewClick(binding.llLogOff).subscribe {
@@ -142,13 +154,14 @@
 
         }
         Click.viewClick(binding.llPassword).subscribe {
-            // This uses the same early return as the change-phone handler, since the mobile number
-            // comes from userInfoModel.
-            if (!::userInfoModel.isInitialized) return@subscribe
-            val intent = Intent(this, SetPasswordActivity::class.java)
-            intent.putExtra("type", 1)
-            intent.putExtra("phone", userInfoModel.userMobile)
-            startActivity(intent)
+            // This waits for the user info like the change-phone handler, since the mobile number
+            // comes from there.
+            withUserInfo { userInfo ->
+                val intent = Intent(this, SetPasswordActivity::class.java)
+                intent.putExtra("type", 1)
+                intent.putExtra("phone", userInfo.userMobile)
+                startActivity(intent)
+            }
         }
         Click.viewClick(binding.youxuanBtn).subscribe {
             ActivityUtils.startActivity(PreferenceIsGivenActivity::class.java)
@@ -158,10 +171,48 @@
     override fun onResume() {
         super.onResume()
         // Fetching in onResume rather than initData refreshes the screen each time it returns to
-        // the front, such as after changing the phone or password. Both callbacks dismiss the
-        // loading dialog.
+        // the front, such as after changing the phone or password.
+        loadUserInfo()
+        // The lambda passed here only hides youxuanBtn. Showing the button happens only through
+        // the signAgreementModel observer in initView.
+        preIsGivenVM.getSignAgreement({
+            binding.youxuanBtn.visibility = View.GONE
+
+        })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A response that arrives after the user has left must not open another screen or show a
+        // dialog here, so a waiting tap is dropped.
+        pendingUserInfoAction = null
+    }
+
+    /**
+     * Runs the action with the user info, at once if it is already loaded. Otherwise the action
+     * waits for the running request, or for a new one if none is running. Only the latest action
+     * is kept.
+     */
+    private fun withUserInfo(action: (UserInfoModel) -> Unit) {
+        if (::userInfoModel.isInitialized) {
+            action(userInfoModel)
+            return
+        }
+        pendingUserInfoAction = action
+        if (!userInfoLoading) {
+            loadUserInfo()
+        }
+    }
+
+    /**
+     * Requests the user info and refreshes the screen from it. Both callbacks dismiss the loading
+     * dialog and then deal with a waiting tap, if there is one.
+     */
+    private fun loadUserInfo() {
+        userInfoLoading = true
         showLoading()
         userInfoViewModel.getUserInfo({
+            userInfoLoading = false
             dismissLoading()
             if (it.code == 200) {
                 userInfoModel = it.data
@@ -200,19 +251,41 @@
                     }
 
                 }
+                // A waiting tap is carried out last. The field is cleared first, so that the
+                // action cannot run twice.
+                val action = pendingUserInfoAction
+                pendingUserInfoAction = null
+                action?.invoke(userInfoModel)
+            } else {
+                offerUserInfoRetry()
             }
         }, {
+            userInfoLoading = false
             dismissLoading()
-            // On failure only the message is logged. userInfoModel keeps its previous value, or
-            // stays uninitialized.
+            // On failure userInfoModel keeps its previous value, or stays uninitialized. The
+            // message is logged, and the user hears of it only if a tap is waiting.
             LogUtils.e("getUserInfo", it.message ?: "")
+            offerUserInfoRetry()
         })
-        // The lambda passed here only hides youxuanBtn. Showing the button happens only through
-        // the signAgreementModel observer in initView.
-        preIsGivenVM.getSignAgreement({
-            binding.youxuanBtn.visibility = View.GONE
-
-        })
-
+    }
+
+    /**
+     * Tells the user that the info a tapped row needs could not be loaded, and offers to try
+     * again. Does nothing when no tap is waiting.
+     */
+    private fun offerUserInfoRetry() {
+        val action = pendingUserInfoAction ?: return
+        pendingUserInfoAction = null
+        ConfirmDialog.Builder(this)
+            .title("加载失败")
+            .content("账号信息加载失败，是否重试？")
+            .setOnConfirmListener(ConfirmDialog.OnConfirmListener { dialog ->
+                dialog.dismiss()
+                withUserInfo(action)
+            })
+            .setOnCancelListener(ConfirmDialog.OnCancelListener { dialog ->
+                dialog.dismiss()
+            })
+            .create().show()
     }
 }
